Looking up or calling something in a class that exists but cannot be used is treated as an unexpected crash. If a class's static initializer throws, or a class it depends on is absent, the helpers report the error to ReflectionLogger. Once this object is marked as crashing, every later lookup returns null, including those for healthy classes. An unusable class should count as an expected failure, just like a missing class: lookups and calls return null without reporting anything. Other unexpected errors must still be reported, and the documentation should describe the new behaviour.

The header comment sets out the contract: expected failures return null without logging, and any other Throwable goes to ReflectionLogger.handleThrowable before null is returned. A missing class is on the expected list. The code, however, recognises a missing class only as ClassNotFoundException in forName. The JVM has a second way to report the same situation, NoClassDefFoundError, and a closely related one, ExceptionInInitializerError. Both extend Error, so none of the inner catch clauses matches them. They fall through to the outer catch of Throwable and are treated as unexpected.

The cost is larger than one noisy report. Each helper first asks ReflectionLogger.isCrashing about ReflectionHelper and returns null at once if the answer is yes. handleThrowable probably sets that mark, though I still have to check this in ReflectionLogger. If it does, one optional class with a broken dependency turns off reflection for every other class too. The caller would have received null for the broken class anyway, so the report tells it nothing, while the lookups that follow lose correct results.

In forName the cause is that Class.forName(name) with a single argument also initializes the class. Take a class whose static initializer throws IllegalStateException. The first lookup raises ExceptionInInitializerError, which today is reported before null comes back. A second lookup, if the object is not yet marked as crashing, raises NoClassDefFoundError, because the JVM remembers that initialization failed, and that is reported as well. With the new clauses both lookups return null and nothing is reported. A name that does not exist at all still raises ClassNotFoundException and returns null as it does now.

The two method lookups have a different trigger. getDeclaredMethod and getMethod do not initialize the class, but they may have to resolve the types in its method signatures. Suppose a class declares start() and also attach(x), where the type of x is absent at run time. Looking up start can then raise NoClassDefFoundError, even though start itself mentions no missing type. Today only NoSuchMethodException is quiet there, so this error is reported. Under the new lines the lookup returns null silently, as it does for a missing method. Since initialization plays no part in these lookups, I add only the NoClassDefFoundError clause to them and leave ExceptionInInitializerError out.

invokeMethod needs both clauses. An exception thrown in the body of the invoked method arrives as InvocationTargetException and is already quiet. A static method, however, can be the first thing to initialize its declaring class, and a failure at that point comes out of method.invoke directly, without that wrapper. If the initializer throws IllegalStateException, the call raises ExceptionInInitializerError, and a later call raises NoClassDefFoundError. Today both skip the InvocationTargetException clause and get reported. With the new clauses both calls give null, which matches how a failure inside the method body is treated.

I considered catching LinkageError, the common parent of both errors, and decided against it. It also covers VerifyError and IncompatibleClassChangeError, among others, which point to corrupt or mismatched code rather than an absent or unusable class. The contract wants unexpected problems to be seen, so I name only the two types that describe the situation I mean. The cost is a few more clauses, but each one says exactly what it tolerates.

Another option for forName is the overload of Class.forName that skips initialization. It would not solve the problem, because the initializer would still run on the first static call and fail there instead. It would also change when static initializers run for every class looked up, which callers may depend on. Keeping the same lookup call and widening only the set of quiet failures is the smaller and safer step.

One edge case deserves care. The JVM wraps an initializer failure in ExceptionInInitializerError only when the thrown object is not itself an Error. An initializer that throws UnsatisfiedLinkError lets that error out unchanged, so it still reaches the outer catch and is reported the first time. I think that is right, since a native library that fails to load is worth a report. Later lookups of the same class raise NoClassDefFoundError and become quiet.

Several comments would otherwise become false or incomplete. The header's list of expected failures has to include a class that cannot be initialized or lacks a class it needs. The KDoc on the object should say the same. The comment in invokeMethod that lists the possible meanings of a null result gains one more source. Return values do not change for a failing call itself: it gave null before and gives null afterwards. What callers can notice is that these errors no longer reach ReflectionLogger, and so no longer put later lookups at risk.

A test should use a small class whose static initializer throws. It should look that class up twice, expect null both times, and then check that an ordinary class such as java.lang.String is still found. A second case should obtain a static Method from such a class without initializing it, and expect null from two invocations. For the signature case, a class loader that hides one parameter type would do. A last test should confirm that an error outside the tolerated types, such as UnsatisfiedLinkError from an initializer, is still passed to ReflectionLogger.

@@ -2,8 +2,11 @@
  * Wraps class lookup, method lookup and method invocation so callers get null instead of an
  * exception. Each helper first asks ReflectionLogger whether this object is marked as crashing and
  * returns null at once if so. Expected failures return null without logging: a missing class or
- * method, an inaccessible method, or an exception thrown inside the invoked method. Any other
- * Throwable is passed to ReflectionLogger.handleThrowable before null is returned.
+ * method, an unusable class, an inaccessible method, or an exception thrown inside the invoked
+ * method. A class is unusable when its static initializer throws or when a class that it needs is
+ * absent; the JVM signals this with ExceptionInInitializerError or NoClassDefFoundError. Any other
+ * Throwable, including every other LinkageError, is passed to ReflectionLogger.handleThrowable
+ * before null is returned.
  */
 package app.billing
 
@@ -12,7 +15,10 @@
 import java.lang.reflect.Method
 
 /**
- * Reflection helpers that return null when a class or method is missing or when a call fails.
+ * Reflection helpers that return null when a class or method is missing, when a class cannot be
+ * initialized or lacks a class it needs, or when a call fails.
+ *
+ * An unusable class is an expected failure, so it does not affect lookups of other classes.
  * Unexpected failures are passed to [ReflectionLogger]; while it reports this class as disabled,
  * every helper returns null.
  */
@@ -27,6 +33,13 @@
             } catch (e: ClassNotFoundException) {
                 // a missing class returns null silently
                 null
+            } catch (e: NoClassDefFoundError) {
+                // the class exists, but a class it needs is absent or an earlier attempt to
+                // initialize it failed
+                null
+            } catch (e: ExceptionInInitializerError) {
+                // Class.forName also initializes the class, and its static initializer threw
+                null
             }
         } catch (e: Throwable) {
             ReflectionLogger.handleThrowable(ReflectionHelper::class.java, e)
@@ -39,6 +52,10 @@
         return try {
             try {
                 clazz.getDeclaredMethod(methodName, *paramTypes)
+            } catch (e: NoClassDefFoundError) {
+                // The lookup may resolve the signatures of other methods of clazz too, so an
+                // absent type can surface here even if the requested method does not use it.
+                null
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -58,6 +75,9 @@
         return try {
             try {
                 clazz.getMethod(methodName, *paramTypes)
+            } catch (e: NoClassDefFoundError) {
+                // as in findDeclaredMethod, a type used in some method signature is absent
+                null
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -76,8 +96,17 @@
             val target = if (instance != null) targetClass.cast(instance) else instance
             try {
                 // A null result is ambiguous to callers: it can come from a void or null-returning
-                // method, an access error, or an exception thrown inside the method.
+                // method, an access error, an exception thrown inside the method, or a declaring
+                // class that cannot be initialized.
                 method.invoke(target, *args)
+            } catch (e: ExceptionInInitializerError) {
+                // A static call can be the first to initialize the declaring class. A failure
+                // there is thrown directly, not wrapped in InvocationTargetException.
+                null
+            } catch (e: NoClassDefFoundError) {
+                // an earlier attempt to initialize the declaring class failed, or a class that
+                // it needs is absent
+                null
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
